When the stand-in hub fails to print its "listening" line, the test helper leaves the started hub running and fails with a bare "no «listening»" message. The after-each step then throws a NullPointerException on top. A failed start should stop the hub and say plainly that the hub did not start.

The helper `hub(out, settings...)` starts the hub and then waits with `await` for "listening" to appear in its output. If that wait fails, the AssertionError leaves `hub()` before it returns. The `UtpConnectHub` it started is never stopped, so its thread and port outlive the test. The test's `hub` field is never assigned, so `stopHub` in the `@AfterEach` calls `hub.stop()` on null. The report then shows a NullPointerException beside the real failure. The real failure itself reads only "no «listening» in:" followed by whatever the hub printed, which does not say that starting the hub was the step that broke.

I can't handle this at each call site. The other proxy test also calls `ProxyLinkTest.hub(seen)` and `ProxyLinkTest.hub(seen, "port=" + port, ...)`, so the cleanup belongs inside the helper. On a failed wait, `hub()` stops the hub and throws a new AssertionError that names the step. The original error is kept as the cause, so the "no «listening»" text and the hub output still appear in the report. If `stop()` itself fails, that failure is attached as suppressed rather than replacing the start failure. An InterruptedException also restores the thread's interrupt flag. `hub()` already declares InterruptedException and the constructor call stays as it is, so both callers compile and get the same hub back on success.

`stopHub` skips the call when `hub` is null. Null there can only mean the hub never came up, and the helper has already stopped it and reported why. A hub that did start is stopped exactly as before.

For example, suppose the hub prints nothing for five seconds. Today the report shows "no «listening» in:" with an empty body, then a NullPointerException from `stopHub`, and a hub thread stays alive. With the new lines, the report shows "the stand-in hub did not start listening within five seconds", caused by the same "no «listening» in:" error, and nothing is left running. When the hub prints "listening" at once, behaviour is unchanged: the hub is returned and `stopHub` stops it.

@@ -30,7 +30,10 @@
 
     @AfterEach
     void stopHub() throws InterruptedException {
-        hub.stop();
+        // hub stays null when hub(...) failed; that helper already stopped it and said why.
+        if (hub != null) {
+            hub.stop();
+        }
     }
 
     @Test
@@ -99,7 +102,22 @@
         UtpConnectHub hub = new UtpConnectHub(UtpConnectHub.settings(all), new PrintStream(out, true, UTF_8));
         hub.start();
         // Until the start line shows, getPort may not give the bound port.
-        await(() -> out.toString(UTF_8), "listening");
+        try {
+            await(() -> out.toString(UTF_8), "listening");
+        } catch (AssertionError e) {
+            // The hub never said it listens: stop it so its thread and port do not outlive the test,
+            // and say which step failed, keeping the hub output in the cause.
+            AssertionError failed = new AssertionError("the stand-in hub did not start listening within five seconds", e);
+            try {
+                hub.stop();
+            } catch (InterruptedException stopFailure) {
+                Thread.currentThread().interrupt();
+                failed.addSuppressed(stopFailure);
+            } catch (RuntimeException stopFailure) {
+                failed.addSuppressed(stopFailure);
+            }
+            throw failed;
+        }
         return hub;
     }
 
